The goods details screen always shows the base "price" from the goods record, even when the specs on sale have different prices. A product whose specs cost 99.00 and 129.00 is advertised at a single figure. The buyer only sees the real cost after opening the spec drawer and picking one. The header should show the span from the cheapest to the dearest spec, such as "￥99.00-￥129.00", whenever the spec prices differ. Goods without specs, goods whose specs all cost the same, and spec prices that cannot be read as numbers should still show the base price as they do now.

When the goods load, the callback takes the first map of the list and puts its fields into the header views. The price line is built as "￥" plus the "price" entry. The spec prices arrive in the same call as specPrices, but they only go to the ShopSpecFragment. Once the user picks a spec, the selection listener overwrites moneyText with that spec's price. Until then the header shows the base price, which can be lower than what most specs cost, or higher.

I want the initial header price to reflect what is actually on sale. My plan is to scan specPrices for the lowest and highest values and build a range string when they differ. Everything else falls back to the present text. I will do this in a small private helper that the price line calls, next to onGoodsLoaded. The fields and names the activity and SpecSelectListener rely on stay untouched. The selection listener still calls moneyText.setText(price) after a choice, so a chosen spec still replaces the range with its own price.

For parsing I use BigDecimal, not Double. Double would turn "99.00" into 99.0, and on the screen that reads as a different price. BigDecimal keeps the scale, so toPlainString gives "99.00" back as "99.00" and "59" as "59". Comparing with compareTo rather than equals means "99" and "99.00" count as the same price, so that pair does not produce a pointless "￥99-￥99.00". I also strip a leading "￥" and surrounding spaces before parsing, in case the fragment's price strings already carry the symbol. Otherwise BigDecimal would reject "￥99" and the entry would be skipped. Any entry that still fails to parse is skipped. The spec list probably holds a placeholder entry for goods sold without specs, since the listener checks for the text "当前商品无规格可直接购买", and that entry may have no numeric price. Skipping unreadable entries keeps such goods on the base price.

The fallback rule is simple: if no spec price parses, or the lowest equals the highest, the text is exactly "￥" plus the "price" entry, as today. That keeps single-price goods looking the same. It also keeps the existing "￥null" outcome when the "price" key is missing and no range applies. I leave that to the fallback unchanged and adjust the comment so it says the "￥null" case now only arises on the fallback path. A null specPrices is treated like an empty list, so the helper never throws on it. The banner line still requires pictures to be non-null, as its comment says.

Two examples. Take price "99.00" and specPrices ["99.00", "129.00"]. The present code shows "￥99.00"; the new code shows "￥99.00-￥129.00". Now take price "59" and specPrices ["59", "59.00"]. Both versions show "￥59", because compareTo finds the two values equal and the fallback uses the base price. An entry like "￥129" in the list parses as 129 after the symbol is stripped. An entry like "暂无" is ignored.

Apart from the helper, the header comment at the top needs a touch. It currently says all views are filled from the first map, and that is no longer quite true for the price. BigDecimal needs an import from java.math, which is standard library. No other file has to change.

A test should pin down four cases. An empty or null specPrices gives "￥" plus the base price. Equal prices in different notations give the base price. Differing prices give the ascending range regardless of list order, so ["129.00", "99.00"] still gives "￥99.00-￥129.00". Unparseable entries are skipped rather than breaking the range. A further case should check that a leading "￥" on spec prices does not double the symbol.

@@ -1,6 +1,7 @@
 /*
  * Takes the loaded goods details for ShopGoodInformationActivity and fills its views and fields
- * from the first map in the list. It then builds a ShopSpecFragment from the details and the spec
+ * from the first map in the list, except that the price shows the range of the spec prices when
+ * they differ. It then builds a ShopSpecFragment from the details and the spec
  * names and prices, puts it in the fl_sliding container, and attaches a SpecSelectListener that
  * reaches back through this callback to the activity. Finally the picture URLs go to the banner. A
  * null or empty list leaves the screen unchanged.
@@ -13,6 +14,7 @@
 import com.belrivel.phonerepairkt.net.api.GoodsInfoCallback;
 import com.belrivel.phonerepairkt.ui.shop.ShopSpecFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,9 @@
             activity.bitmapLoader.display(activity.tipImage, activity.goodInfo.get(0).get("picurl"));
             activity.contentText.setText(activity.goodInfo.get(0).get("name"));
             activity.retitleText.setText(activity.goodInfo.get(0).get("retitle"));
-            // A missing "price" key shows as "￥null", because string concatenation turns null into
-            // "null".
-            activity.moneyText.setText("￥" + activity.goodInfo.get(0).get("price"));
+            // Differing spec prices show as a range; otherwise a missing "price" key shows as
+            // "￥null", because string concatenation turns null into "null".
+            activity.moneyText.setText(formatPrice(activity.goodInfo.get(0).get("price"), specPrices));
             activity.activityText.setText("促销：" + activity.goodInfo.get(0).get("cuxiao"));
             // A missing key makes promoText, introUrl1 or introUrl2 null, since Map.get returns
             // null for absent keys.
@@ -62,5 +64,44 @@
 
     }
 
+    //规格价格不同时显示“￥最低-￥最高”，否则显示商品原价
+    private String formatPrice(String basePrice, ArrayList<String> specPrices) {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        if (specPrices != null) {
+            for (String raw : specPrices) {
+                BigDecimal value = parsePrice(raw);
+                if (value == null) {
+                    continue;
+                }
+                if (min == null || value.compareTo(min) < 0) {
+                    min = value;
+                }
+                if (max == null || value.compareTo(max) > 0) {
+                    max = value;
+                }
+            }
+        }
+        if (min == null || min.compareTo(max) == 0) {
+            return "￥" + basePrice;
+        }
+        return "￥" + min.toPlainString() + "-￥" + max.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
